Checking whether a configuration step is bypassed is error-prone today: BYPASS_ALL is its own bit rather than the sum of the others, so a plain bit test against a mask of BYPASS_ALL reports that nothing is bypassed. A single shared way to ask "is this check bypassed?" is wanted.

The bypass constants are distinct bits meant to be OR-ed together, and the comment above them says so with an example: DETAILS | HOURS gives 5. The same comment points out that BYPASS_ALL is 16, its own bit, not 15. That is the trap. Code that tests a mask for a single check with something like (mask & BYPASS_HOURS) != 0 treats a mask of BYPASS_ALL as bypassing nothing, because 16 & 4 is 0. Every caller has to remember to test BYPASS_ALL as well, and the model gives no help with that.

I want one static helper on BusinessModel that takes the mask and the check to test, and returns true when BYPASS_ALL is set or when the check's bit is set. I considered changing BYPASS_ALL to 31 so that a plain bit test would work. But that changes a published constant that may already be stored or sent as a setting, so I keep the values as they are and handle ALL in the helper. The helper goes at the end of the class, next to the other shared definitions. The comment above the bypass values gets a line pointing to it.

Edge cases: BYPASS_NONE is not a check, so asking whether it is bypassed returns false, even when ALL is set. That keeps a zero argument from looking like a valid check. For a multi-bit check I require every bit to be set, so asking about DETAILS | HOURS against a mask of 1 gives false. A test should pin these cases down: mask 16 with check 4 returns true; mask 5 with check 4 returns true and with check 2 returns false; mask 0 with any check returns false; any mask with check 0 returns false.

With today's code, the naive test on mask 16 and check BYPASS_HOURS says the hours check is not bypassed. With the helper it says it is bypassed. For mask 5 both give the same answer for HOURS and SERVICES. None of the existing constants, the Address parcel format or DataWhat changes, so existing callers are unaffected.

@@ -38,7 +38,8 @@
 	public static final int BYPASS_NONE                           =  0; //Don't bypass
 	/**
 	 * The bypass values are distinct bits, so they can be OR-ed together: DETAILS | HOURS = 5.
-	 * BYPASS_ALL is its own bit, 16, not the sum 15 of the others.
+	 * BYPASS_ALL is its own bit, 16, not the sum 15 of the others, so a plain bit test misses it:
+	 * use {@link #isBypassed(int, int)} to test a mask, which also honours BYPASS_ALL.
 	 */
 	public static final int BYPASS_DETAILS                        =  1; //Bypass the details
 	public static final int BYPASS_SERVICES                       =  2; //Bypass the services statement
@@ -180,4 +181,17 @@
 		/** A reference list of items available in this enumerator. */
 		public static final EnumSet<DataWhat> Everything = EnumSet.allOf(DataWhat.class);
 	}
+
+	/**
+	 * Tells whether a configuration check is bypassed by a bypass mask.
+	 * BYPASS_ALL bypasses every check, whatever other bits are set.
+	 * @param bypass The bypass mask, made of BYPASS_* values OR-ed together.
+	 * @param check The BYPASS_* value to test, e.g. BYPASS_HOURS. BYPASS_NONE is never bypassed.
+	 * @return true if every bit of the check is bypassed by the mask.
+	 */
+	public static boolean isBypassed(int bypass, int check) {
+		if (check == BYPASS_NONE) return false;
+		if ((bypass & BYPASS_ALL) != 0) return true;
+		return (bypass & check) == check;
+	}
 }
